Key can turn itself into a path-like string such as "m/a/b", but nothing turns such a path back into a key. Code that holds a virtual path has to split it by hand. Key should accept a path whose first piece names the mount point and build the loadable key from it.

Today toPathLikeString joins the text pieces from toTextArray with '/' and drops empty pieces. For a key anchored to mount point "m" with parts "a" and "b", that gives "m/a/b". Nothing goes the other way. The persistence code probably takes the mount point off the front of a virtual path itself, with substringBefore on Key.SEPARATOR. Key already owns the separator constants and normalizeSeparators, so the inverse belongs in Key, next to the other factories.

I am adding one static factory that takes an object class and a path-like string. It normalizes backslashes with normalizeSeparators and then splits on SEPARATOR_CHAR with StringUtils.split, which skips empty tokens. That mirrors how toPathLikeString filters out empty pieces. The first piece becomes the mount point name and the remaining pieces become text parts. The key is built through the existing newInstance(Class, String, Key, String[]) overload, so the part array is fresh and the private constructor still runs validateMountPointNameAndOwnerKey. I am not reconstructing an owner chain. A flattened path no longer records where one owner level ends and the next begins, so any split would be a guess. The result is always a single-level key anchored to a mount point.

Edge cases follow. A null input makes StringUtils.split return null, and "" or "///" give an empty array. A lone piece like "m" gives a mount point with no relative part. All of these throw FetchRuntimeException, with a message that quotes the input, because a key without parts is not meaningful here. "m\\a//b" gives mount point "m" and parts [a, b]. "/m/a/" gives mount point "m" and part [a]. Text that itself contains '/' or '\' cannot come back intact, and the same goes for keys with owners. I state this in the comment and leave it alone.

A test should pin down a few things. Keys made from "m/a/b" should have mount point "m", no owner, and toTextArray [m, a, b]. toPathLikeString should return the input for a normalized path. Null, empty, separator-only and single-piece input should each throw. The class header comment also needs a sentence saying one factory parses a path-like string.

@@ -3,7 +3,8 @@
  * named mount point or an owner key, never both. A key with either anchor is loadable, and an
  * owner must itself be loadable, so for keys built by the factories, following owner keys ends at
  * a key with a mount point. Factory methods build or clone the part array and validate the anchors
- * before the private constructor runs. toTextArray walks the owner chain from its root to produce
+ * before the private constructor runs. One factory parses a path-like string back into a mount
+ * point name and text parts. toTextArray walks the owner chain from its root to produce
  * path pieces. The public two-short constructor and the PERSISTENCE accessors fill the fields
  * directly, without that validation.
  */
@@ -125,6 +126,22 @@
 		// Copies the caller's array so later writes to its slots cannot alter this key.
 		someRelativeKeyParts = cloneKeyParts(someRelativeKeyParts);
 		return new Key(aObjectClass, aMountPointName, someOwnerKey, someRelativeKeyParts);
+	}
+
+	/**
+	 * Parses a path like the one toPathLikeString produces: the first piece becomes the mount point
+	 * name and the rest become text parts. Backslashes count as separators and empty pieces are
+	 * skipped, so "m\\a//b" gives mount point "m" and parts [a, b]. Owner levels are not rebuilt.
+	 */
+	public static Key newInstanceFromPathLikeString(Class anObjectClass, String aPathLikeString) {
+		String[] pieces = StringUtils.split(normalizeSeparators(aPathLikeString), SEPARATOR_CHAR);
+		if (pieces == null || pieces.length < 2) {
+			String msg = "Cannot construct Key from path-like string without both a mount point name and a relative part: '"
+				+ aPathLikeString + "'.";
+			throw new FetchRuntimeException(msg);
+		}
+		String[] textPieces = (String[]) ArrayUtils.subarray(pieces, 1, pieces.length);
+		return newInstance(anObjectClass, pieces[0], (Key)null, textPieces);
 	}
 
 	/**
